In the coupon dialog, the Next button can always be tapped. An empty code is passed on for redeeming, and a second tap while a coupon is still being checked passes the same code on again. The keyboard also offers no way to submit, so users have to leave it and reach for the button.

Next should be enabled only when a non-blank code is entered and no check is running. The keyboard's Done action should submit under the same conditions, and should leave the keyboard open when there is nothing to submit. Codes should be passed on exactly as typed.

The click listener on the positive button calls `viewModel.redeemCoupon` with whatever `editTextVoucher` holds, and it looks at neither the text nor the current state. The `viewState` observer switches the error text, the input field and the progress bar, but it never touches the button. The dialog therefore shows a spinner during `LOADING` while its main action still looks and behaves as if it were ready. `RemoveAdsByCouponViewModel` may ignore such calls itself, but even then the user gets a button that appears to work and does nothing useful.

Three examples make this concrete. With an empty field, a tap on Next calls `redeemCoupon("")` today; afterwards the button is disabled and no call is made. With "SAVE10" entered and the state at `LOADING`, a tap calls `redeemCoupon("SAVE10")` again today; afterwards the button is disabled for as long as that state lasts. With "SAVE10" entered and the state at `INPUT`, a tap still makes exactly one call with "SAVE10".

Whether a code may be submitted depends on both the text and the state, and there will now be two ways to submit. I want that rule in one place, so `canSubmit` answers the question and `submitCoupon` asks it before calling the view model. The button's `isEnabled` is computed from the same function after every text change and every state change. Disabling the button only in the observer would be shorter, but it would leave out the empty field, and it would not cover the keyboard, because an editor action does not go through the button. Forwarding that action with `performClick()` would not help either, since `performClick()` runs the listener even on a disabled button.

I test for `!= LOADING` rather than `== INPUT`. If `viewState` has no value yet when the dialog opens, the stricter test would keep Next disabled until a state arrives, whereas today the user can submit straight away. For the same reason I compute `isEnabled` once directly after `show()`, so that an empty field starts with a disabled button even if the observer has not run. The blank check only decides whether to submit. The text itself goes to `redeemCoupon` untrimmed, as it does now, because changing what is redeemed is a separate question.

The text watcher and the observer both need the button, so I fetch it once after `dialog.show()` instead of inside `setOnShowListener`. The alert dialog creates its buttons during `show()`, so `getButton` is safe at that point. The listener is still set on the button itself, which is what keeps the dialog open after a tap, so the existing comment remains true and moves along with it.

For the keyboard, the return value of the editor action listener matters. Returning false lets the text view carry out its default handling of Done, which hides the keyboard, and that suits an accepted submission because the field disappears during `LOADING`. Returning true consumes the action and leaves the keyboard open, which is right when the field is blank. That is why the listener returns the negation of `submitCoupon` for `IME_ACTION_DONE`, and false for any other action. The Done key only appears on a single-line field. The layout's input field is probably one already, but that still has to be checked.

A test should pin down that Next is disabled for "" and for "   ", becomes enabled once "SAVE10" is entered, is disabled in `LOADING`, and is enabled again when the state returns to `INPUT` with the text still there. It should also check that Done on a blank field makes no call to `redeemCoupon`, and that Done on "SAVE10" makes one. One limit remains: if the view model publishes `LOADING` with a delay, a very fast second tap could still get through, so guarding against that belongs in the view model. The signature of `showDialog` does not change, and `ShopFragment` can go on constructing the dialog without arguments.

@@ -1,8 +1,10 @@
 package com.talrovan.fuelprice.frontend.ui.shop.view
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import com.talrovan.fuelprice.frontend.ui.R
 import com.talrovan.fuelprice.frontend.ui.databinding.DialogAdsVoucherBinding
@@ -35,19 +37,28 @@
             .create()
         this.dialog = dialog
 
+        dialog.show()
+
         // The button's own listener keeps the dialog open while loading and after an invalid code.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                viewModel.redeemCoupon(viewBinding.editTextVoucher.text.toString())
+        val nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        nextButton.setOnClickListener { submitCoupon(viewBinding) }
+        nextButton.isEnabled = canSubmit(viewBinding)
+
+        viewBinding.editTextVoucher.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { nextButton.isEnabled = canSubmit(viewBinding) }
+            setOnEditorActionListener { _, actionId, _ ->
+                // Reporting a refused submission as handled leaves the keyboard open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCoupon(viewBinding)
             }
         }
-        dialog.show()
 
         // Observed with the dialog's own lifecycle, so the observers end when it is dismissed.
         viewModel.viewState.observe(dialog) { state ->
             viewBinding.textViewVoucherError.isVisible = state == INPUT
             viewBinding.editTextVoucher.isVisible = state == INPUT
             viewBinding.progressBar.isVisible = state == LOADING
+            nextButton.isEnabled = canSubmit(viewBinding)
         }
         viewModel.errorTextRes.observe(dialog) { textRes ->
             textRes?.let { viewBinding.textViewVoucherError.setText(it) }
@@ -58,6 +69,19 @@
         }
     }
 
+    /** A code can be submitted once something is entered and no other coupon is being checked. */
+    private fun canSubmit(viewBinding: DialogAdsVoucherBinding): Boolean =
+        viewModel.viewState.value != LOADING &&
+            !viewBinding.editTextVoucher.text.isNullOrBlank()
+
+    /** Redeems the entered code if it can be submitted; returns whether it was. */
+    private fun submitCoupon(viewBinding: DialogAdsVoucherBinding): Boolean {
+        if (!canSubmit(viewBinding)) return false
+
+        viewModel.redeemCoupon(viewBinding.editTextVoucher.text.toString())
+        return true
+    }
+
     private fun closeDialog() {
         dialog?.dismiss()
         dialog = null
